The rapid arrow turret test covers only one burst and the start of firing after the cooldown. Two behaviours go untested. Nothing checks that the turret stays quiet when nothing is in reach. Nothing checks that the shot after the cooldown begins a full new burst of 15 arrows rather than a shorter one, or endless firing with no second cooldown. Please cover both. The dodai and turret setup and the tough zombie are written inline in the one test, so they should be shared rather than copied. The existing checks must stay as strict as they are.

The single test places the dodai base at (100, 64, 100) and hatches the turret with the spawn egg. It then confirms that exactly one `RapidarrowturretEntity` stands in the block above the base. It summons a zombie 8 blocks south and gives it 100 max health and 1 knockback resistance. From there it counts sounds and particles: 15 `entity.arrow.shoot` before the single `block.fire.extinguish`, within 15 * 7 ticks, and 75 damage. Then come 90 quiet ticks with at least 40 large smoke, and a 16th shot within 20 more ticks.

That last check proves only that firing starts again. It does not prove the turret has returned to the same cycle. A turret that fires a shorter second burst, or one that never goes into cooldown again, would still pass, because the test stops at shot 16. The other gap is the idle case. Every assertion depends on the zombie being there, so a turret that shoots or smokes at nothing would also pass.

Both new cases need the same setup as the existing test, so I am moving it into two private helpers. `placeTurret` moves the dev, places the dodai, uses the spawn egg and keeps the `assertEquals(1, ...)` check on the turret entity inside it, so every test still confirms the hatch. `toughZombie` takes the health as a parameter. The existing test passes 100, and the second-burst test needs more. The helper sets the max health attribute first and then the current health, the same order the inline code uses, so `m_21153_` is not clamped. I considered a `@BeforeEach` method with fields instead. The idle test must not summon a zombie, though, and the zombie's health differs between tests, so plain helper calls read better.

The idle test places the turret with no zombie and ticks 200, the same ceiling the burst wait uses. It then asserts zero arrow shots and zero extinguish sounds. Dev stands at 98.5, 64, 100.5, right beside the turret, and the existing test already expects every arrow to hit the zombie while dev is there. So the turret probably does not treat the player as a target, and dev needs no special handling. Like the existing test, this relies on `Play.level()` giving each test its own fresh `soundLog`. The absolute counts in the current assertions already assume that.

For the second burst, the zombie must survive 30 arrows. At 5 damage each that is 150, so I give it 200 health and expect 50 at the end. The test waits for the first extinguish sound. It then waits up to 115 ticks for shot 16. That is the 5 + 90 + 20 ticks the original test allows after the burst, so neither test is looser than the other. It then waits up to 200 ticks for the second extinguish sound and asserts exactly 30 shots in total. The length of the second burst is counted from shot 16, so the remaining 14 shots have the same 15 * 7 ceiling of 105 ticks. That ceiling is if anything easier to meet than the one in the original test, since one shot has already been made before counting starts. After 5 more ticks for the last arrow to land, the health must read 50.0F.

With the current turret, a normal run gives these values. The original test gets 15 shots, health 25.0F, then 16 shots after the cooldown. The new test gets 15 shots and an extinguish count of 1, then 16, then 30 shots with an extinguish count of 2 and health 50.0F. Suppose the turret never went back into cooldown. The count would pass 30 without a second extinguish sound, and the 200-tick wait would fail with "the second burst ends". Suppose instead a second burst ended after 10 shots. The count of 30 would fail with "a second burst of 15".

The idle test gives the other example. With nothing within reach, both counters stay at 0 for 200 ticks. A turret that fires at nothing would fail with "no arrow without a target" after its first shot.

Apart from the setup moving into helpers, the existing test is unchanged. Its arrow counts, the 25.0F health checks, the smoke delta of at least 40 and the 20-tick resume bound all stay the same. `base` was only used during setup, so it moves into `placeTurret`, and the `BlockPos` import stays in use there. No new imports are needed, because `Zombie`, `EntityType`, `Attributes` and `AABB` are all still used by the helpers.

The class header comment describes only the one scenario. I am adding a sentence about the two new cases so the comment still covers every test in the class.

@@ -4,7 +4,8 @@
  * it, and a tough zombie is summoned 8 blocks south. The test waits for the single fire-extinguish
  * sound that marks the end of the burst. It checks that 15 arrow shots came within 105 ticks and
  * did 75 damage. It then checks 90 ticks with no shots and plenty of large smoke before shooting
- * resumes.
+ * resumes. Two further cases check that the turret stays silent with nothing in reach, and that the
+ * cooldown gives way to a second full burst of 15 arrows that is no slower than the first.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -38,21 +39,32 @@
 		return level.particleLog.getOrDefault("minecraft:large_smoke", 0);
 	}
 
-	@Test
-	void burstOfFifteenArrowsThenASmokingCooldown() {
-		ServerPlayer dev = Play.dev();
-		ServerLevel level = Play.level();
+	/** Places the dodai base at (100, 64, 100) with dev beside it and hatches the turret on top. */
+	private static void placeTurret(ServerPlayer dev, ServerLevel level) {
 		BlockPos base = new BlockPos(100, 64, 100);
 		Play.moveTo(dev, 98.5, 64, 100.5);
 		Play.place(dev, TachasDefenseTurretModItems.DODAI.get(), base);
 		Play.hold(dev, TachasDefenseTurretModItems.RAPIDARROWTURRET_SPAWN_EGG.get(), 1);
 		Play.useOn(dev, base, Direction.UP);
 		assertEquals(1, level.m_6443_(RapidarrowturretEntity.class, new AABB(base.m_7494_()), e -> true).size());
-		// A zombie that lasts the whole burst and stands its ground, as summoned with these attributes.
+	}
+
+	/** A zombie 8 blocks south of the base that stands its ground, as summoned with these attributes. */
+	private static Zombie toughZombie(float health) {
 		Zombie zombie = Play.summon(EntityType.f_20501_, 100.5, 64, 108.5);
-		zombie.m_21051_(Attributes.f_22276_).m_22100_(100);
+		zombie.m_21051_(Attributes.f_22276_).m_22100_(health);
 		zombie.m_21051_(Attributes.f_22278_).m_22100_(1);
-		zombie.m_21153_(100);
+		zombie.m_21153_(health);
+		return zombie;
+	}
+
+	@Test
+	void burstOfFifteenArrowsThenASmokingCooldown() {
+		ServerPlayer dev = Play.dev();
+		ServerLevel level = Play.level();
+		placeTurret(dev, level);
+		// A zombie that lasts the whole burst.
+		Zombie zombie = toughZombie(100);
 
 		int burst = Play.tickUntil(200, () -> sounds(level, "block.fire.extinguish") == 1, "the burst ends");
 		assertEquals(15, sounds(level, "entity.arrow.shoot"));
@@ -72,4 +84,34 @@
 		// ticks after the burst.
 		Play.tickUntil(20, () -> sounds(level, "entity.arrow.shoot") == 16, "firing resumes after the cooldown");
 	}
+
+	@Test
+	void staysSilentWithoutATarget() {
+		ServerPlayer dev = Play.dev();
+		ServerLevel level = Play.level();
+		placeTurret(dev, level);
+		Play.tick(200);
+		assertEquals(0, sounds(level, "entity.arrow.shoot"), "no arrow without a target");
+		assertEquals(0, sounds(level, "block.fire.extinguish"), "no burst ends without a target");
+	}
+
+	@Test
+	void cooldownEndsInAFullSecondBurst() {
+		ServerPlayer dev = Play.dev();
+		ServerLevel level = Play.level();
+		placeTurret(dev, level);
+		// Enough health for two bursts of 15 arrows of 5, with 50 to spare.
+		Zombie zombie = toughZombie(200);
+
+		Play.tickUntil(200, () -> sounds(level, "block.fire.extinguish") == 1, "the first burst ends");
+		// The same 5 + 90 + 20 ticks the single-burst test allows after the burst.
+		Play.tickUntil(115, () -> sounds(level, "entity.arrow.shoot") == 16, "firing resumes after the cooldown");
+		int burst = Play.tickUntil(200, () -> sounds(level, "block.fire.extinguish") == 2, "the second burst ends");
+		assertEquals(30, sounds(level, "entity.arrow.shoot"), "a second burst of 15");
+		// Counted from the 16th arrow, so the remaining 14 share the same 105 ticks.
+		assertTrue(burst <= 15 * 7, "second burst took " + burst + " ticks");
+		Play.tick(5);
+		// 200 - 30 × 5 = 50
+		assertEquals(50.0F, zombie.m_21223_(), "30 arrows of 5");
+	}
 }
